The QP tune wizard's name page always has the look-and-feel error icon in its message area, and the only way to show a message is to set the label text, show the panel and toggle the icon by hand. Non-error notes therefore appear with no icon at all, or with an error icon. Locking the form means disabling eight controls one by one, which makes it easy to miss one, such as the file editor. The page should be able to show error, warning, information or plain messages with the right icon, hide them again, and enable or disable all of its inputs in one call.

Today the constructor builds a hidden message panel with two parts. One is an icon label created from `UIManager.getIcon( "OptionPane.errorIcon" )`. The other is an empty `ASEMultiLineLabel`. The panel starts with `setVisible(false)`, and the comment admits that other code has to make it visible. The page offers nothing beyond public fields. The wizard drives all of it from outside. It sets `messageMultiLineLabel` text, shows `messagePanel`, and calls `iconLabel.setVisible(false)` or `setVisible(true)` depending on whether the message is a real error. For example, it picks a "no fix" text on one path, where an error icon would be wrong.

The cause is clear from the constructor. The icon is fixed to the error icon when the label is built, and the page has no idea of different kinds of message. The only choice a caller has is error icon or no icon. There is no way to get a warning or information icon without reaching into `iconLabel` and asking `UIManager` for the right key.

The same holds for enabling the form. The wizard disables `nameLabel`, `nameTextField`, `configMultiLineLabel`, `configFileLabel`, `databaseLabel`, `databaseComboBox` and `verboseCheckBox` one at a time. `configFileEditor` is not part of that sequence. The page knows its own controls better than any caller does, so it should own "lock all inputs" as one operation. Then a control added later is not left enabled by mistake.

I want three abilities on the page. The first shows a message of a given kind with the matching look-and-feel icon. The second hides the message and restores the starting state. The third enables or disables every input control at once. For the kinds I use the `JOptionPane` message-type constants: `ERROR_MESSAGE`, `WARNING_MESSAGE`, `INFORMATION_MESSAGE`, `QUESTION_MESSAGE` and `PLAIN_MESSAGE`. They come with the standard library, every Swing programmer knows them, and the look-and-feel keys `OptionPane.errorIcon`, `OptionPane.warningIcon`, `OptionPane.informationIcon` and `OptionPane.questionIcon` line up with them. Another option is a new enum of message kinds. That adds a type nobody else uses, while the constants already say exactly what is meant.

The mapping from kind to icon lives in two private static helpers. One turns a type into its `UIManager` key, returning null for `PLAIN_MESSAGE` and for any unknown value. The other looks up the icon for that key. The constructor also uses this helper for the error kind. The initial icon is therefore exactly what it is now, since `UIManager.getIcon( "OptionPane.errorIcon" )` is the same call made through one more step. A page built today and a page built after the change look identical until someone asks for a different kind.

`showMessage(String, int)` looks up the icon and sets it on `iconLabel`. It makes the label visible only when an icon exists. It then sets the text and shows `messagePanel`. Hiding the label when there is no icon matters: a plain message, or a look and feel that lacks the key, should not leave an empty cell taking up insets to the left of the text. `ASALabel` is probably a `JLabel` subclass, because the file already calls `setDisplayedMnemonic`, `setLabelFor` and an `Icon` constructor on it, so `setIcon` is available. A one-argument `showMessage(String)` shows an error, because every message this page shows today with an icon is an error.

`clearMessage()` hides the panel and puts back the error icon with the label visible. Resetting the icon is important for compatibility. The wizard still shows messages by setting the text and making the panel visible itself, and it depends on the icon label holding the error icon. If a warning icon were left behind after clearing, a later error shown that direct way would carry the wrong icon. I leave the text alone when clearing. It is invisible while the panel is hidden, and every path that shows the panel also sets its text.

I also keep a private `messageType` field with a getter. It records the kind last shown through `showMessage`, and it starts as `ERROR_MESSAGE` and returns to that after `clearMessage`. The wizard could use it to decide, for example, whether the current message should block moving forward, without keeping a second copy of that state. An unknown type value is stored as `PLAIN_MESSAGE`, because that is how it is displayed, with no icon. The getter should never report a kind the user did not see.

`setInputsEnabled(boolean)` switches every control the constructor places above the message panel: the name label and field, the config sentence, the file label, the file editor, the database label and combo box, and the verbose check box. The message panel is left alone on purpose. When the form is locked it is usually because of a message explaining why, and that text should stay readable. For the file editor I call `setEnabled` on the editor and also on `getTextField()`. The editor is a container placed with `add`, and a plain Swing container does not pass the enabled state down to its children. Whether `ASEFileNameEditor` overrides `setEnabled` to reach its browse button probably needs checking. Calling it on the editor is correct either way, and the text field call makes sure the part the user types into is disabled.

Nothing a caller uses today changes. The public fields keep their names and types, the constructor places the same components in the same rows, and the panel still starts hidden. Every existing line in the wizard compiles and acts as before: setting text and toggling `iconLabel` or `messagePanel` by hand still works. The new methods are additions that the wizard can take up whenever it likes.

The imports need `javax.swing.Icon` for the helper's return type and the local variable in `showMessage`, and `javax.swing.JOptionPane` for the constants. `UIManager` stays in use inside the helper. Three comments also need changing because they would no longer be true. The file header says the panel holds "the look-and-feel error icon". The comment next to the icon describes only the error icon. The `setVisible(false)` comment says only other code can show the panel.

Some examples. A caller that wants to say no fix is needed currently sets the text, shows the panel and hides `iconLabel`, so the user sees text with no icon. With `showMessage(text, JOptionPane.INFORMATION_MESSAGE)` the panel shows the look and feel's information icon next to the same text, and `getMessageType()` returns `INFORMATION_MESSAGE`. With `showMessage(text, 42)` the key lookup returns null, the icon label is hidden, the text is shown, and the stored type is `PLAIN_MESSAGE`. A later `clearMessage()` hides the panel, restores the error icon and makes it visible again. The type goes back to `ERROR_MESSAGE`, which is the same state the constructor produces.

A test should check the following. After construction the icon equals the `OptionPane.errorIcon` lookup and the panel is hidden. Each known kind sets the matching icon and makes the label visible. `PLAIN_MESSAGE` and an unknown value hide the label and report `PLAIN_MESSAGE`. `clearMessage` restores the error icon, the visible icon label and the hidden panel. `setInputsEnabled(false)` turns off all eight input controls and the editor's text field but leaves `messagePanel` and its children unchanged, and `setInputsEnabled(true)` turns them all back on.

@@ -3,8 +3,10 @@
  * database and a verbose flag. The rows stack down column 1, and the file and database rows put
  * their label in column 1 with the field in column 2. Every control is a public field, so other
  * code fills and reads them; the constructor only creates, labels and places them. Under the
- * controls sits a hidden panel holding the look-and-feel error icon and an empty multi-line label,
- * ready to be filled and shown. Trailing glue takes the spare height.
+ * controls sits a hidden panel holding a look-and-feel message icon (the error icon until told
+ * otherwise) and an empty multi-line label. The page can fill and show that panel for an error,
+ * warning, information, question or plain message, hide it again, and enable or disable all of its
+ * input controls at once. Trailing glue takes the spare height.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -42,6 +46,9 @@
 	public ASALabel	iconLabel;
 	public ASEMultiLineLabel		messageMultiLineLabel;
 	
+	/** Kind of the message last shown, as a JOptionPane message type */
+	private int	messageType = JOptionPane.ERROR_MESSAGE;
+	
 	public QPTuneWizGONamePage() {
 		
 		nameLabel = new ASALabel(ASEUtils.getString("QPTUNE_WIZ_SENT_NAME") );
@@ -77,13 +84,14 @@
 		verboseCheckBox.setMnemonic(ASEUtils.getMnemonic("QPTUNE_WIZ_MNEM_VERBOSE"));
 		
 		messagePanel = new ASABaseGridBagPanel( INSETS_NONE );
-		// The panel starts hidden and nothing in this constructor shows it, so other code must
-		// make it visible when there is a message to display.
+		// The panel starts hidden and nothing in this constructor shows it; showMessage or other
+		// code makes it visible when there is a message to display.
 		messagePanel.setVisible(false);
 		
-		// UIManager.getIcon gives the current look-and-feel's error icon, or null if that key is
-		// not defined.
-		iconLabel =  new ASALabel( UIManager.getIcon( "OptionPane.errorIcon" ) );
+		// The icon starts as the current look-and-feel's error icon, or null if that key is not
+		// defined, so code that only sets the text and shows the panel still gets an error
+		// message. showMessage swaps it for the icon of other kinds.
+		iconLabel =  new ASALabel( getMessageIcon( JOptionPane.ERROR_MESSAGE ) );
 		
 		messageMultiLineLabel = new ASEMultiLineLabel();
 		
@@ -135,4 +143,92 @@
 				GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0 );
 	}
 	
+	/**
+	 * Shows an error message under the input controls.
+	 *
+	 * @param message the text to display
+	 */
+	public void showMessage( String message ) {
+		showMessage( message, JOptionPane.ERROR_MESSAGE );
+	}
+	
+	/**
+	 * Shows a message under the input controls with the look-and-feel icon of its kind.
+	 * A plain message, an unknown kind, or a kind the look and feel has no icon for is
+	 * shown without an icon.
+	 *
+	 * @param message the text to display
+	 * @param type JOptionPane.ERROR_MESSAGE, WARNING_MESSAGE, INFORMATION_MESSAGE,
+	 *             QUESTION_MESSAGE or PLAIN_MESSAGE
+	 */
+	public void showMessage( String message, int type ) {
+		Icon icon = getMessageIcon( type );
+		messageType = ( getIconKey( type ) == null ) ? JOptionPane.PLAIN_MESSAGE : type;
+		iconLabel.setIcon( icon );
+		iconLabel.setVisible( icon != null );
+		messageMultiLineLabel.setText( message );
+		messagePanel.setVisible( true );
+	}
+	
+	/**
+	 * Hides the message panel and puts back the error icon, so the panel is in the same
+	 * state as after construction.
+	 */
+	public void clearMessage() {
+		messagePanel.setVisible( false );
+		messageType = JOptionPane.ERROR_MESSAGE;
+		iconLabel.setIcon( getMessageIcon( JOptionPane.ERROR_MESSAGE ) );
+		iconLabel.setVisible( true );
+	}
+	
+	/**
+	 * @return the kind of the message last shown by showMessage, as a JOptionPane
+	 *         message type; ERROR_MESSAGE before any message and after clearMessage
+	 */
+	public int getMessageType() {
+		return messageType;
+	}
+	
+	/**
+	 * Enables or disables every input control on the page together with its label.
+	 * The message panel is left as it is so that its text stays readable.
+	 *
+	 * @param enabled true to enable the controls, false to disable them
+	 */
+	public void setInputsEnabled( boolean enabled ) {
+		nameLabel.setEnabled( enabled );
+		nameTextField.setEnabled( enabled );
+		configMultiLineLabel.setEnabled( enabled );
+		configFileLabel.setEnabled( enabled );
+		configFileEditor.setEnabled( enabled );
+		configFileEditor.getTextField().setEnabled( enabled );
+		databaseLabel.setEnabled( enabled );
+		databaseComboBox.setEnabled( enabled );
+		verboseCheckBox.setEnabled( enabled );
+	}
+	
+	/**
+	 * @return the look-and-feel icon for a JOptionPane message type, or null for a plain
+	 *         message, an unknown type or a key the look and feel does not define
+	 */
+	private static Icon getMessageIcon( int type ) {
+		String key = getIconKey( type );
+		return ( key == null ) ? null : UIManager.getIcon( key );
+	}
+	
+	private static String getIconKey( int type ) {
+		switch ( type ) {
+			case JOptionPane.ERROR_MESSAGE:
+				return "OptionPane.errorIcon";
+			case JOptionPane.WARNING_MESSAGE:
+				return "OptionPane.warningIcon";
+			case JOptionPane.INFORMATION_MESSAGE:
+				return "OptionPane.informationIcon";
+			case JOptionPane.QUESTION_MESSAGE:
+				return "OptionPane.questionIcon";
+			default:
+				return null;
+		}
+	}
+	
 }
